When a week-topic page has sub-tabs and its view is rebuilt, for example after a rotation or when the system restores the screen, the page always goes back to the first sub-tab and loads that one. Someone reading the third sub-tab loses their place and has to find it again. The page should come back on the sub-tab that was selected last, with that sub-tab highlighted and its content as the first load. Sub-tabs must not show up twice after such a rebuild. A page opened for the first time should behave as it does today.

The starting content of a page with children is fixed in initData. It looks at childTabs.get(0) and, if that child is non-null and titled, copies its path and type into the view model. Nothing there knows about an earlier choice. The listener in initTab does react to a selection: it reads the child index from the tab's tag and points dataPath and dataType at that child. That index is a local variable, though, so it is gone once the callback returns, and the next pass through initData starts from child 0 again.

The strip has the same gap. Tabs go in through the one-argument addTab, which selects a tab only when the strip is empty, so the first titled child is always highlighted. The content and the highlight therefore have to be restored together. If I restored only the path, the page would show C's items under a highlighted A, and tapping A would count as a reselection, so A would not load.

I keep the child index in a fragment field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the same fragment instance gets a new view, and the saved state covers a new instance. The view model's dataPath is a tempting source, since it already holds the last path, but it does not survive process death, and two children could share a path. I read the state in onCreate rather than initContentView, even though the latter also receives the bundle, because a restored fragment that is saved again before it has a view would otherwise write the default over the real value.

The index I store is the tag, not the tab position. The loop adds tabs only for titled children, so the two can differ. With children A, an untitled one and C, the strip has two tabs tagged 0 and 2. Picking C stores 2, and childTabs.get(2) is C, whereas its position, 1, would lead to the untitled child. Only titled children have tabs, so any index stored by the listener names a child that passes the title check. The children come from the fragment's own arguments, which are restored with it, so the index stays within the list.

Take three titled children A, B and C, with C selected and the device rotated. Under the present lines, dataPath becomes A's path and the first tab is highlighted. With the new lines, onCreate reads 2, startChild is C, dataPath and dataType are C's, and the loop selects A as the first tab and then C when i reaches 2. On a fresh page the index is 0, so startChild is the same child as today and only the first tab is selected. If child 0 is untitled and nothing has been chosen, the parent's values still stay for the first load, as now.

There is one thing I have to settle along the way. initData appends the arguments' children to viewModel.childTabs without emptying it. A view model normally outlives a rotation, so the three children probably become six there, and the strip would show A, B, C, A, B, C. Restoring a selection in a doubled strip makes little sense, so I clear the list before filling it. On a first opening I expect that list to be empty, so clearing it should change nothing.

Order matters in the loop. The restored tab is selected while the tabs are being added, before the selection listener is attached, so it does not trigger the listener's clear and reload on top of the page's normal first load. The two-argument addTab does this directly: I pass true for an empty strip, which matches the default rule, or for the stored index.

A test should select the third child, recreate the fragment, and check the view model's path and type, the tag of the selected tab and the tab count. A second case should include an untitled child in the middle, to pin down tag against position, and a third should open a fresh page and expect child 0. Whether a long strip also scrolls to the restored tab still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * One page of the week-topic pager: a refreshable list whose data comes from a path and a type
  * passed in its arguments. initData copies dataPath, dataType and the optional childTabs into the
- * view model. When child tabs exist, the first titled child's path and type replace the parent's,
- * and a sub-tab strip is built in which each selection clears the list and reloads from that
+ * view model. When child tabs exist, the path and type of the child last selected (the first child
+ * on a fresh page) replace the parent's if that child has a title. The selection is kept when the
+ * view is rebuilt. A sub-tab strip is built in which each selection clears the list and reloads from that
  * child's path. The view model type is WeekTopicArticleViewModel, and list items get spacing that
  * depends on their staggered-grid span.
  */
@@ -33,6 +34,25 @@
 
 public class WeekTopicVideoFragment extends BaseListFragment<FragmentWeekTopicVideoBinding, WeekTopicArticleViewModel> {
 
+    private static final String STATE_CHILD_INDEX = "selectedChildIndex";
+
+    // Index in childTabs of the child last selected, not the position of its tab.
+    private int selectedChildIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_INDEX, selectedChildIndex);
+    }
+
 
     @Override
     public SmartRefreshLayout initSmartRefreshLayout() {
@@ -50,6 +70,9 @@
 
         List<WeekTopicTabEntity.ChildTabsBean> childTabs = arguments.getParcelableArrayList("childTabs");
         if (childTabs != null && childTabs.size() > 0) {
+            // The view model can outlive the view, so children from an earlier pass are dropped
+            // first.
+            viewModel.childTabs.clear();
             viewModel.childTabs.addAll(childTabs);
             // More than three children sets isAuto to 2, otherwise 1, the same rule the tab
             // screen's view model applies to its own tabs.
@@ -58,11 +81,13 @@
             } else {
                 viewModel.isAuto.set(1);
             }
-            // The first child takes over the path and type only if it is non-null and has a title;
-            // otherwise the parent's values stay for the first load.
-            if (viewModel.childTabs.get(0) != null && !TextUtils.isEmpty(viewModel.childTabs.get(0).getTitle())) {
-                viewModel.dataPath = viewModel.childTabs.get(0).getDataPath();
-                viewModel.dataType = String.valueOf(viewModel.childTabs.get(0).getDataType());
+            // The child last selected, child 0 on a fresh page, takes over the path and type only
+            // if it is non-null and has a title; otherwise the parent's values stay for the first
+            // load.
+            WeekTopicTabEntity.ChildTabsBean startChild = childTabs.get(selectedChildIndex);
+            if (startChild != null && !TextUtils.isEmpty(startChild.getTitle())) {
+                viewModel.dataPath = startChild.getDataPath();
+                viewModel.dataType = String.valueOf(startChild.getDataType());
             }
         }
         // Called after the path and type are final, so whatever the base initData does sees those
@@ -79,8 +104,11 @@
             for (int i = 0; i < viewModel.childTabs.size(); i++) {
                 if (viewModel.childTabs.get(i) != null) {
                     if (!TextUtils.isEmpty(viewModel.childTabs.get(i).getTitle())) {
+                        // The restored tab is selected here, before the listener is attached, so
+                        // it does not trigger a second load.
                         binding.tablayout.addTab(binding.tablayout.newTab()
-                                .setText(viewModel.childTabs.get(i).getTitle()).setTag(i));
+                                .setText(viewModel.childTabs.get(i).getTitle()).setTag(i),
+                                binding.tablayout.getTabCount() == 0 || i == selectedChildIndex);
                     }
                 }
             }
@@ -93,6 +121,7 @@
                     // The tag is the child's index in childTabs, not the tab's position: children
                     // A, untitled and C give tabs tagged 0 and 2.
                     int index = (Integer) tab.getTag();
+                    selectedChildIndex = index;
                     viewModel.dataPath = viewModel.childTabs.get(index).getDataPath();
                     viewModel.dataType = String.valueOf(viewModel.childTabs.get(index).getDataType());
 
